Paging back through a channel's history can silently skip messages. Older pages are fetched by create time alone, and create times are whole seconds. When a page ends partway through a second that holds several messages, the next page asks for messages strictly older than that second, so the rest of that second is never returned. Busy channels and bursts of messages make this likely.

The store should be able to continue a page exactly after the last message it returned, without gaps or repeats. Trimming old data should keep the same messages that a read from the newest end would show. The existing time-based read must keep working as it does now for current callers.

Today getMsgsByTime is the only read. It selects the channel's rows with createTime < beforeTime, orders them by createTime DESC, sequenceId DESC, limits them to count, and reverses them so the caller gets the oldest first. The conversation screen probably pages by passing the create time of the oldest message it holds as the next beforeTime, since ChatChannel calls getMsgsByTime(getChatTable(), oldest, PAGE).

That is where the gap comes from. Take one channel with create times 10, 20, 30, 30 and 30, with sequence ids 1 to 5 in that order. getMsgsByTime(table, 40, 2) returns the rows at 30 with sequence 4 and 30 with sequence 5. The next call, getMsgsByTime(table, 30, 2), returns 10 and 20. The row at 30 with sequence 3 is never shown. The method's own comment already says that a message created exactly at beforeTime is left out. A single integer boundary cannot say where inside a second the previous page stopped.

The fix is keyset paging on the full order. Within a channel, the primary key is (uid, createTime, sequenceId). If the page order is createTime, then sequenceId, then uid, every row has a position of its own, and "everything before this row" is exact. I am adding getMsgsBefore(table, oldest, count). It returns rows where createTime < oldest.createTime, or the create times are equal and sequenceId is lower, or both are equal and uid is lower. The result is again oldest first. In the example, getMsgsBefore with oldest at 30/4 and count 2 matches 30/3, 20/2 and 10/1, keeps the newest two and returns [20, 30/3]. Passing 20/2 next returns [10]. Every row comes back exactly once.

I considered changing getMsgsByTime to use <= instead, or to take an offset. With <=, the same-second rows the caller already holds come back again, so the caller would have to deduplicate. An offset shifts whenever a new message arrives or trimming runs between pages. I also considered paging by rowid. But updateMessage uses CONFLICT_REPLACE, which deletes and reinserts the row, so a re-received message gets a new rowid and would jump position. The composite key is stable across replaces, because the replace keeps the same key.

getMsgsByTime keeps its signature, its condition and its log text, so every existing caller gets the same rows. The one difference is a third tiebreak in the order: rows tied on both createTime and sequenceId were in no defined order before and are now ordered by uid. I keep the existing example comment and point it to the new method for callers that need no gaps.

A null uid needs care. SQLite allows NULL in a non-integer primary key column, and NULL compares as neither less nor greater, so such rows would drop out of the keyset condition. Both the order and the comparison therefore use IFNULL(uid, ''). A null oldest.uid is bound as the empty string, which matches. The only remaining ties are between rows that share createTime and sequenceId and both lack a uid, and that should be rare.

A null oldest has a useful meaning: there is no page yet. In that case getMsgsBefore reads from the newest message, using an always-true condition rather than Integer.MAX_VALUE, so not even a message stamped at the maximum time is left out. I also add hasMsgsBefore(table, oldest), which checks whether one more message exists. It matches how ConversationApiImpl and ChatChannel probe with count 1, but without the same-second gap.

To avoid two copies of the cursor mapping, the body of getMsgsByTime becomes a private queryPage. It takes the extra condition, its arguments, the count and the caller's name for the log line. The 14 column reads move into readItem. getMsgsByTime and getMsgsBefore then differ only in their condition. The condition is wrapped in parentheses inside the channel filter so that the OR in the keyset cannot escape it.

One subtlety is where the arguments are built. In try-with-resources, an exception thrown while initialising the resource is caught by the catch clause. That is why a bad table is logged today rather than thrown. If I built the argument array in a statement before the try, a null table would throw out of the method. That would break the promise at the top of the file that no public method lets a database error reach the caller. So the array is built by a small static pageArgs called inside the resource expression, and the behaviour on bad input stays the same.

The bound arguments are text, as they are today. createTime and sequenceId are columns with INTEGER affinity, so SQLite converts the text operand to a number before comparing. That applies to both < and =. The problem that needed CAST in deleteOldChatData does not arise, because there the left side was COUNT(*) and had no affinity. The uid comparison is text against text.

Both reads filter on the channel and sort by time. The primary key starts with channelType and channelID, but uid comes next, so SQLite probably cannot use that index to walk a channel in time order. I add an index on (channelType, channelID, createTime, sequenceId). It is created in onOpen with IF NOT EXISTS, so it also reaches databases created before it existed, and I leave the schema version alone. This leaves the table and its rows exactly as they are, and an older build can still open the file. The uid tiebreak probably still needs a small sort among tied rows, which is cheap.

deleteOldChatData keeps the newest keepCount rows, ordered by createTime DESC, sequenceId DESC. Among tied rows, which one survives was arbitrary, so it could differ from what a page read shows. I switch its subquery to the same PAGE_ORDER constant. Its comment then says that the kept rows are exactly what getMsgsBefore returns with a null oldest. With trigger 100, keep 50 and 120 rows, 70 are still deleted.

A test should store the five rows above in one channel. It should check that paging with getMsgsBefore, starting from null with count 2, returns [30/4, 30/5], then [20/2, 30/3], then [10/1], then nothing. It should check that hasMsgsBefore is true before the last page and false after it. It should add two rows that share createTime and sequenceId but have different uids and confirm both appear, along with a row with a null uid. It should check that getMsgsByTime(busy, Integer.MAX_VALUE, 10) still gives the same rows as before, and that after deleteOldChatData(3, 2) the survivors equal the first getMsgsBefore page of size 2.

@@ -2,7 +2,9 @@
  * Stores chat messages in a single SQLite table through a helper that db() reopens whenever
  * UIManager's context object changes. Writes go through updateMessage, which replaces any row with
  * the same primary key, so receiving a message twice leaves one row. Reads page backwards in time
- * per channel, and deleteOldChatData trims channels that grew past a trigger. Every public method
+ * per channel, either below a create time or below a given message, the latter so that messages
+ * sharing a second are never skipped, and deleteOldChatData trims channels that grew past a
+ * trigger. Every public method
  * catches its own errors and logs them, so callers never see a database exception.
  */
 package com.dalrolio.chatservice.model.db;
@@ -25,6 +27,11 @@
     private static final String TAG = "DBManager";
     private static final String DB_NAME = "chat_service.db";
     private static final String TABLE = "messages";
+    /**
+     * Newest first. The three keys are the primary key without the channel, so rows of a channel
+     * tie only when uid is null, which IFNULL sorts as empty text.
+     */
+    private static final String PAGE_ORDER = "createTime DESC, sequenceId DESC, IFNULL(uid, '') DESC";
     private SQLiteOpenHelper helper;
     private Context helperContext;
 
@@ -62,6 +69,14 @@
 
                 @Override
                 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                }
+
+                @Override
+                public void onOpen(SQLiteDatabase db) {
+                    // Lets page reads walk a channel in time order. IF NOT EXISTS makes this safe on
+                    // every open and adds the index to databases created before it existed.
+                    db.execSQL("CREATE INDEX IF NOT EXISTS messages_channel_page ON " + TABLE
+                            + " (channelType, channelID, createTime, sequenceId)");
                 }
             };
         }
@@ -106,39 +121,87 @@
 
     /** Up to count messages of the channel older than beforeTime (seconds), oldest first. */
     public List<MsgItem> getMsgsByTime(ChatTable table, int beforeTime, int count) {
-        List<MsgItem> result = new ArrayList<>();
         // The query takes the newest count rows strictly older than beforeTime, and add(0, …)
         // reverses them. With stored times 10, 20, 30 and 40, beforeTime 35 and count 2, the query
         // yields 30 and 20, and the result is [20, 30]. A message created exactly at beforeTime is
-        // left out.
-        try (Cursor c = db().query(TABLE, null, "channelType = ? AND channelID = ? AND createTime < ?",
-                new String[]{String.valueOf(table.channelType), table.channelID, String.valueOf(beforeTime)},
-                null, null, "createTime DESC, sequenceId DESC", String.valueOf(count))) {
+        // left out, even one an earlier page did not return; getMsgsBefore has no such gap.
+        return queryPage(table, "createTime < ?", new String[]{String.valueOf(beforeTime)}, count, "getMsgsByTime");
+    }
+
+    /**
+     * Up to count messages of the channel older than oldest, oldest first. Older means an earlier
+     * createTime, or the same createTime and a lower sequenceId, or both equal and a lower uid, so
+     * passing the first item of each page as the next oldest returns every stored message once.
+     * With create times 10, 20, 30, 30, 30 (sequence ids 1 to 5) and oldest 30/4, count 2 gives
+     * [20, 30/3]. A null oldest starts from the newest message.
+     */
+    public List<MsgItem> getMsgsBefore(ChatTable table, MsgItem oldest, int count) {
+        if (oldest == null) {
+            return queryPage(table, "1", new String[0], count, "getMsgsBefore");
+        }
+        String time = String.valueOf(oldest.createTime);
+        String sequence = String.valueOf(oldest.sequenceId);
+        return queryPage(table, "createTime < ? OR (createTime = ? AND (sequenceId < ?"
+                        + " OR (sequenceId = ? AND IFNULL(uid, '') < ?)))",
+                new String[]{time, time, sequence, sequence, oldest.uid == null ? "" : oldest.uid},
+                count, "getMsgsBefore");
+    }
+
+    /** Whether the channel holds a message older than oldest, in the order of getMsgsBefore. */
+    public boolean hasMsgsBefore(ChatTable table, MsgItem oldest) {
+        return !getMsgsBefore(table, oldest, 1).isEmpty();
+    }
+
+    /**
+     * The newest count rows of the channel that match condition, in PAGE_ORDER, returned oldest
+     * first. Errors are logged under the caller's name.
+     */
+    private List<MsgItem> queryPage(ChatTable table, String condition, String[] conditionArgs, int count,
+            String caller) {
+        List<MsgItem> result = new ArrayList<>();
+        // The arguments are built inside the resource so that a bad table is caught and logged
+        // like any other failure.
+        try (Cursor c = db().query(TABLE, null, "channelType = ? AND channelID = ? AND (" + condition + ")",
+                pageArgs(table, conditionArgs), null, null, PAGE_ORDER, String.valueOf(count))) {
             while (c.moveToNext()) {
-                MsgItem item = new MsgItem();
-                item.channelType = table.channelType;
-                item.sequenceId = c.getInt(c.getColumnIndexOrThrow("sequenceId"));
-                item.uid = c.getString(c.getColumnIndexOrThrow("uid"));
-                item.msg = c.getString(c.getColumnIndexOrThrow("msg"));
-                item.translateMsg = c.getString(c.getColumnIndexOrThrow("translateMsg"));
-                item.originalLang = c.getString(c.getColumnIndexOrThrow("originalLang"));
-                item.post = c.getInt(c.getColumnIndexOrThrow("post"));
-                item.createTime = c.getInt(c.getColumnIndexOrThrow("createTime"));
-                item.sendLocalTime = c.getInt(c.getColumnIndexOrThrow("sendLocalTime"));
-                item.attachmentId = c.getString(c.getColumnIndexOrThrow("attachmentId"));
-                item.mediaUrl = c.getString(c.getColumnIndexOrThrow("mediaUrl"));
-                item.mediaMd5 = c.getString(c.getColumnIndexOrThrow("mediaMd5"));
-                item.localFilePath = c.getString(c.getColumnIndexOrThrow("localFilePath"));
-                item.localUuid = c.getString(c.getColumnIndexOrThrow("localUuid"));
-                item.readStatus = c.getInt(c.getColumnIndexOrThrow("readStatus"));
-                result.add(0, item);
+                result.add(0, readItem(c, table));
             }
         } catch (Exception e) {
             // On failure the rows read so far are still returned, so the list may be partial or
             // empty.
-            SDKLog.e(TAG, "getMsgsByTime err:", e);
+            SDKLog.e(TAG, caller + " err:", e);
         }
         return result;
+    }
+
+    /** The channel arguments followed by the condition's own, in the order of the page query. */
+    private static String[] pageArgs(ChatTable table, String[] conditionArgs) {
+        String[] args = new String[conditionArgs.length + 2];
+        args[0] = String.valueOf(table.channelType);
+        args[1] = table.channelID;
+        System.arraycopy(conditionArgs, 0, args, 2, conditionArgs.length);
+        return args;
+    }
+
+    /** The cursor's current row as a MsgItem; the columns are those written by values. */
+    private static MsgItem readItem(Cursor c, ChatTable table) {
+        MsgItem item = new MsgItem();
+        item.channelType = table.channelType;
+        item.sequenceId = c.getInt(c.getColumnIndexOrThrow("sequenceId"));
+        item.uid = c.getString(c.getColumnIndexOrThrow("uid"));
+        item.msg = c.getString(c.getColumnIndexOrThrow("msg"));
+        item.translateMsg = c.getString(c.getColumnIndexOrThrow("translateMsg"));
+        item.originalLang = c.getString(c.getColumnIndexOrThrow("originalLang"));
+        item.post = c.getInt(c.getColumnIndexOrThrow("post"));
+        item.createTime = c.getInt(c.getColumnIndexOrThrow("createTime"));
+        item.sendLocalTime = c.getInt(c.getColumnIndexOrThrow("sendLocalTime"));
+        item.attachmentId = c.getString(c.getColumnIndexOrThrow("attachmentId"));
+        item.mediaUrl = c.getString(c.getColumnIndexOrThrow("mediaUrl"));
+        item.mediaMd5 = c.getString(c.getColumnIndexOrThrow("mediaMd5"));
+        item.localFilePath = c.getString(c.getColumnIndexOrThrow("localFilePath"));
+        item.localUuid = c.getString(c.getColumnIndexOrThrow("localUuid"));
+        item.readStatus = c.getInt(c.getColumnIndexOrThrow("readStatus"));
+        return item;
     }
 
     /**
@@ -161,14 +224,15 @@
                 }
             }
             for (String[] channel : full) {
-                // Deletes every row of the channel outside its keepCount newest, ordered by
-                // createTime and then sequenceId. With trigger 100, keep 50 and a channel of 120
+                // Deletes every row of the channel outside its keepCount newest in PAGE_ORDER, so
+                // the rows kept are exactly what getMsgsBefore returns for a null oldest. With
+                // trigger 100, keep 50 and a channel of 120
                 // rows, 70 are deleted; keepCount 0 empties the channel. channelType is bound as
                 // the text that getString read, and the column's INTEGER affinity turns it back
                 // into a number for the comparison.
                 db.execSQL("DELETE FROM " + TABLE + " WHERE channelType = ? AND channelID = ? AND rowid NOT IN"
                         + " (SELECT rowid FROM " + TABLE + " WHERE channelType = ? AND channelID = ?"
-                        + " ORDER BY createTime DESC, sequenceId DESC LIMIT ?)",
+                        + " ORDER BY " + PAGE_ORDER + " LIMIT ?)",
                         new Object[]{channel[0], channel[1], channel[0], channel[1], keepCount});
             }
             SDKLog.d(TAG, "deleteOldChatData channels trimmed:" + full.size());
